Finding the occurrence of an event to show is always measured against the device's current clock. The series expansion skips to one day before "now", and an occurrence is kept only while it starts or ends after "now". So there is no way to ask which occurrence applies at another moment. That rules out previewing what an event list will show on a chosen day. It also rules out checking the recurrence handling with a fixed instant instead of the wall clock. Callers should be able to pass the moment to measure from. Existing calls without it should behave exactly as today.

The current time enters the occurrence lookup in two separate places. When an event is recurring, getNextOccurrence builds refCalendar with Calendar.getInstance(), moves it back one DAY_OF_YEAR and hands it to fastForward. Every occurrence the iterator then yields goes through isTimeValid, which compares the start and the end against System.currentTimeMillis(). A non-recurring event goes through the same isTimeValid test. Both clocks are read internally, so no caller can pick the instant, and nothing can check the result against a known moment.

I want a getNextOccurrence that also takes a long reference time in epoch milliseconds. The existing one-argument method then delegates to it with System.currentTimeMillis(), so the two existing callers that pass only the event keep compiling and get the same view. In the new form, refCalendar is set to the reference with setTimeInMillis before the one-day step back. Both isTimeValid calls receive the reference, so one instant drives the fast-forward and the validity test alike.

The lines themselves suggest another way: keep one signature and let isTimeValid read a clock that can be swapped. That would add state to a class that holds only static methods and declares no fields. It would also make one caller's choice leak into every other caller. Passing the instant explicitly keeps the class stateless and keeps each call self-contained.

isTimeValid is public, and something outside this class may still call the two-argument form. That form stays and delegates to a new three-argument form that does the real comparison against referenceMillis. One small difference follows. The old body read System.currentTimeMillis() twice, once for the start and once for the end, while the delegating form reads it once and uses that value for both. The two readings could only ever differ by a few milliseconds, and comparing both sides against the same instant is the more consistent reading anyway. The strict greater-than stays, so an occurrence ending exactly at the reference is still rejected. The debug log line stays as it is.

Several comments describe "now" and must follow the change. The note above the refCalendar lines says to skip occurrences that started more than a day ago. The fastForward note contrasts "one day ago" with "before now" and ends its example with "an 11:00 end after now". The Javadoc of getNextOccurrence lists "a non-recurring event has already ended" as a null case. The isTimeValid Javadoc speaks of "after now". All of these get reworded in terms of the reference time, and the one-argument forms get short docs saying they measure from the current time.

Take a daily 10:00 to 11:00 event, with the device clock at 09:00 today. Under the present lines, fastForward goes to yesterday 09:00. The first occurrence at or after that is yesterday 10:00, whose 11:00 end is before now, so it is rejected; the next is today 10:00, whose start is after now, so today's occurrence is returned. Under the new lines with the reference set to tomorrow 10:30, fastForward goes to today 10:30, so today's 10:00 start is skipped. Tomorrow 10:00 starts before the reference, but its 11:00 end is after it, so tomorrow's in-progress occurrence is returned with start 10:00 and end 11:00. Calling the one-argument form at 09:00 still gives today's occurrence, as before.

Now take a single event that ended yesterday at 18:00. At present isTimeValid rejects it and getNextOccurrence returns null. With a reference two days ago, both its start and end lie after the reference. The view comes back from buildEventView with its own dates, which that branch never overrides.

A test should pin several things. The one-argument form must equal the two-argument form called with the current time. An occurrence in progress at the reference must be returned rather than the following one. An occurrence ending exactly at the reference must be skipped. A non-recurring event must flip between null and a view as the reference crosses its end. Moving refCalendar by DAY_OF_YEAR from an arbitrary instant keeps the existing local-calendar behaviour around daylight-saving changes, because only the starting instant changes.

@@ -159,11 +159,21 @@
     }
 
     /**
-     * Returns null in four cases: the organizer is null, a non-recurring event has already ended,
-     * the rule fails to parse, or the iterator runs out without a valid occurrence. For recurring
-     * events, every occurrence is given the same length as the first one.
+     * Finds the occurrence to show as of the current time. See the two-argument form for the
+     * cases that return null.
      */
     public static EventView getNextOccurrence(Event theEvent) {
+        return getNextOccurrence(theEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first occurrence that is upcoming or still in progress at referenceMillis, an
+     * epoch time in milliseconds. Returns null in four cases: the organizer is null, a
+     * non-recurring event has already ended by the reference time, the rule fails to parse, or the
+     * iterator runs out without a valid occurrence. For recurring events, every occurrence is
+     * given the same length as the first one.
+     */
+    public static EventView getNextOccurrence(Event theEvent, long referenceMillis) {
         Logger2.log(Log.DEBUG, "EventsUtil", "getNextOccurrence -> " + theEvent.getRecurringType() + " , EventObject : " + theEvent.toString());
         if (theEvent.getOrganizer() != null) {
             String rruleText = theEvent.getRRule();
@@ -186,14 +196,15 @@
                     // rule expand by that zone's wall clock. For example, a weekly Monday rule
                     // stays on Monday there even when the device is in another zone.
                     RecurrenceRuleIterator it = rule.iterator(new DateTime(timeZone, eventStartTime.getTime()));
-                    // Skip occurrences that started more than a day ago
+                    // Skip occurrences that started more than a day before the reference time
                     Calendar refCalendar = Calendar.getInstance();
+                    refCalendar.setTimeInMillis(referenceMillis);
                     refCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    // fastForward skips occurrences before one day ago instead of before now. This
-                    // keeps an occurrence that has already started but not yet ended. Example: a
-                    // daily 10:00 to 11:00 event checked at 10:30 skips to yesterday 10:30, then
-                    // today's 10:00 start gives an 11:00 end after now, so today's occurrence is
-                    // returned.
+                    // fastForward skips occurrences before one day ahead of the reference instead
+                    // of before the reference itself. This keeps an occurrence that has already
+                    // started but not yet ended. Example: a daily 10:00 to 11:00 event checked at
+                    // 10:30 skips to yesterday 10:30, then today's 10:00 start gives an 11:00 end
+                    // after the reference, so today's occurrence is returned.
                     it.fastForward(refCalendar.getTimeInMillis());
                     while (it.hasNext()) {
                         DateTime nextDateTime = it.nextDateTime();
@@ -201,7 +212,7 @@
                         start.setTimeInMillis(nextDateTime.getTimestamp());
                         Calendar end = Calendar.getInstance();
                         end.setTimeInMillis(start.getTimeInMillis() + durationTs);
-                        if (isTimeValid(start, end)) {
+                        if (isTimeValid(start, end, referenceMillis)) {
                             // The view is built from the series first and then given this
                             // occurrence's dates. All other fields, including the recurrence text,
                             // stay as built.
@@ -229,7 +240,7 @@
                 Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(calStart.getTimeInMillis() + durationTs);
 
-                if (isTimeValid(calStart, end)) {
+                if (isTimeValid(calStart, end, referenceMillis)) {
                     EventView eventView = buildEventView(theEvent);
                     return eventView;
                 }
@@ -361,13 +372,21 @@
     }
 
     /**
-     * An occurrence counts as valid while it is upcoming or still in progress, meaning its start
-     * or its end is after now. Because the comparison is strict, an occurrence ending exactly now
-     * is rejected.
+     * An occurrence counts as valid while it is upcoming or still in progress at the current
+     * time, meaning its start or its end is after now. Because the comparison is strict, an
+     * occurrence ending exactly now is rejected.
      */
     public static boolean isTimeValid(Calendar start, Calendar end) {
-
-        boolean isValid = (start.getTimeInMillis() > System.currentTimeMillis() || end.getTimeInMillis() > System.currentTimeMillis());
+        return isTimeValid(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as the two-argument form, measured against referenceMillis instead of the current
+     * time. An occurrence ending exactly at the reference is rejected.
+     */
+    public static boolean isTimeValid(Calendar start, Calendar end, long referenceMillis) {
+
+        boolean isValid = (start.getTimeInMillis() > referenceMillis || end.getTimeInMillis() > referenceMillis);
 
         Logger2.log(Log.DEBUG, "EventsUtil", "isTimeValid Start : " + AppUtils.formatIsoDateTime(start) + " , End : " + AppUtils.formatIsoDateTime(end) + " -> " + isValid);
 
